The hero number on the financial ad screen is one line at 60sp (48sp when a media card shows), and anything wider than the screen is cut off with an ellipsis. Short prices fit, but the headline fallback or a longer custom highlight loses most of its text. On a headline such as "Brokerage Account", the screen's main message can end up as a couple of letters and "…".

The number should shrink just enough to fit its line, down to a sensible minimum. Only text that still does not fit at that minimum should be ellipsized. Short values should look exactly as they do today.

Today the hero number is a plain TextView. onCreateContent gives it 60sp, one line and an END ellipsis. applyMediaCard then switches it between 48sp (media card visible) and 60sp (no media) on every bind. The text in it comes from bind. A custom primary from setHighlightNumber wins, then the store price, then the headline. Price values are usually short, like "Free" or "$4.99", but the headline fallback and caller copy can be any length. At 60sp in a black, bold face only a handful of characters fit across a phone width. The existing comment on numberView even says a long fallback "is truncated rather than wrapped at this size". So the fallback that exists to keep the screen informative often shows almost nothing.

What I want is the usual fit-to-width behaviour. The text starts at the size the layout wants and steps down only as far as needed to fit the available width. It never goes below a floor. Only past that floor does the existing ellipsis take over. A short value must keep exactly today's size, so the look does not change for the common price case.

The framework's built-in auto-size on TextView needs API 26. Nothing in the file guards on the SDK level, and I would rather not depend on that, or pull in a compat helper the file does not import. The file already builds its own views and drawables in code, with two nested Drawable classes. So a small nested TextView subclass that does the measuring itself fits the file's style. I will call it FitNumberTextView. The numberView field changes to that type. It is private, and the object is still a TextView, so setBodyView and anything typed against TextView keep working.

The subclass holds a minimum and a maximum size in pixels. It is set through a range method taking sp values, which converts them with TypedValue.applyDimension against the display metrics. The minimum is clamped so it never exceeds the maximum. The fitting step measures the current text with a scratch TextPaint. That paint is copied from getPaint() each time, so typeface and letter spacing match what will actually draw. I measure with Layout.getDesiredWidth rather than Paint.measureText. The primary can be any CharSequence from setHighlightNumber, and getDesiredWidth accounts for spans, where measureText on a flattened string would not. The available width is the view width minus the compound paddings.

The search is simple. If the text fits at the maximum, the maximum is used untouched, and that is what keeps short values identical to today. Otherwise I binary-search whole pixel sizes between the ceiling of the minimum and the floor of the maximum. The invariant is that the lower bound always fits. If even the lowest whole size overflows, the result is the minimum itself and the ellipsis handles the rest. Measured width grows with text size, so the search is sound, and whole-pixel steps are fine enough that the difference cannot be seen.

When to fit matters because of how TextView relays out. setText on a MATCH_PARENT, single-line view whose height does not change usually just invalidates and does not request a new layout. A fit done only in onMeasure would therefore miss a rebind that swaps one long value for another. So I fit in three places. The first is onMeasure, using the width from the spec whenever it is not UNSPECIFIED, before super.onMeasure measures with the final size. The second is onTextChanged, using the current width. The third is the range setter. In every case setTextSize is called only when the target differs from the current size. TextView itself already skips identical sizes, so a size set during measure triggers at most one extra layout pass and then settles.

Construction has one trap. TextView's constructor calls setText, which calls onTextChanged, before the subclass's fields are initialised. At that point the maximum is still zero. The fitting method returns early when the maximum is not positive, which covers this. Before the first layout the width is zero. In that case the method simply applies the maximum, which reproduces today's starting size, and the real fit happens at the first measure.

applyMediaCard changes from fixed sizes to ranges. With media the range is the minimum to 48sp, without media the minimum to 60sp. I keep those two maxima as named constants next to a shared 28sp minimum. Twenty-eight sp is still clearly a hero number, next to the 16sp headline and 13sp subtitle, while fitting a good deal more text. The same method also edits numberView's LayoutParams topMargin in place without requesting layout. Before, the setTextSize call usually supplied that request. With fitting, the fitted size can come out the same under both ranges, for example when a long value is limited by width under both maxima. So the range setter calls requestLayout whenever the range actually changes. That keeps the 20dp/32dp margin swap applied exactly when the maximum switches.

Here is a worked example at density 2. The 60sp maximum is 120px and the 28sp minimum is 56px. Suppose a value measures 900px wide at 120px size in a line 600px wide. Today it renders at 120px and is ellipsized at the 600px edge. With fitting, 120px fails the check, and the search runs over 56 to 120. Because width scales roughly linearly with size, it settles near 80px, which is 40sp, and the whole value shows. A price like "Free" that fits at 120px stays at exactly 120px under both the old and the new code.

Now a value too long for 56px, such as a long headline. The search finds that 56px overflows, returns the 56px minimum, and the existing one-line END ellipsis truncates it there. The screen then shows much more of the text than at 120px, but it still never wraps into the subtitle's space. The subtitle, trust line and CTA are untouched.

Several comments become false or incomplete and need updating. These are the class description, the applyMediaCard Javadoc that quotes fixed 48sp/60sp sizes, the numberView creation comment, the section header that says 60sp, and the bind comment on fallback examples. The setHighlightNumber Javadoc should also mention that a long primary shrinks before it is cut, since callers choose that text. The 16dp glow shadow stays a fixed radius. I am deliberately not scaling it, since it is a soft halo and does not affect measurement.

For tests, I would pin down a few things. A short primary keeps the maximum text size with and without media. A primary far wider than the view ends up strictly between the minimum and maximum, or at the minimum when it is extreme. Rebinding from a long value to a short one returns to the maximum. Toggling media changes the upper bound between 48sp and 60sp. The existing chained calls setHighlightNumber("$1,000", "Welcome bonus").setTrustLine("Insured") and setHighlightNumber("", null).setTrustLine("") behave as before, because only sizing changes and the text selection logic in bind is unchanged.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,7 +48,8 @@
 
 /**
  * Fullscreen native ad layout for financial offers: icon and headline row, optional media card,
- * hero number with subtitle, shield trust line and an emerald CTA pill with a glow halo.
+ * hero number that shrinks to fit its line, with subtitle, shield trust line and an emerald CTA
+ * pill with a glow halo.
  */
 public class RefinedFinancialView extends RefinedFullscreenAdView {
 
@@ -55,6 +58,14 @@
      */
     private static final CharSequence DEFAULT_TRUST_LINE =
             "SIPC Protected \u00b7 Member FDIC \u00b7 24/7 Support";
+
+    /**
+     * Hero number size range in sp. The number starts at the maximum for the current layout and
+     * shrinks only as far as needed to fit one line; below the minimum it is ellipsized instead.
+     */
+    private static final float HERO_NUMBER_MAX_SP = 60f;
+    private static final float HERO_NUMBER_MAX_SP_WITH_MEDIA = 48f;
+    private static final float HERO_NUMBER_MIN_SP = 28f;
 
     /**
      * Child views are assigned in onCreateContent and stay null before it; bind writes into every
@@ -65,7 +76,7 @@
     private TextView advertiserSubtitleView;
     private FrameLayout mediaCardView;
     private MediaView mediaView;
-    private TextView numberView;
+    private FitNumberTextView numberView;
     private TextView numberSubtitleView;
     private TextView trustLineView;
     private Button ctaView;
@@ -90,7 +101,8 @@
 
     /**
      * Only stores the two values and returns this for chaining; nothing on screen changes until
-     * bind runs again, so call it before bind.
+     * bind runs again, so call it before bind. A primary too wide for its line is shown smaller
+     * rather than cut off, down to a minimum size.
      */
     public RefinedFinancialView setHighlightNumber(
             @Nullable CharSequence primary, @Nullable CharSequence subtitle) {
@@ -135,7 +147,8 @@
                 ? customNumberPrimary
                 : !TextUtils.isEmpty(nativeAd.getPrice()) ? nativeAd.getPrice() : headline;
         // Example: no custom copy, price "Free", headline "Brokerage" shows "Free"; with an empty
-        // price it shows "Brokerage"; with all three empty the number is blank.
+        // price it shows "Brokerage"; with all three empty the number is blank. Whatever is chosen
+        // shrinks to fit the line first and is ellipsized only at the minimum size.
         numberView.setText(TextUtils.isEmpty(primary) ? "" : primary);
 
         // Only two levels here: the custom subtitle or the ad body, with no headline fallback.
@@ -178,8 +191,9 @@
 
     /**
      * Shows the media card when the ad has a main image or video, and trades hero number size for
-     * room: with media 48sp and a 20dp top margin, without it 60sp and 32dp. The second pair
-     * equals the onCreateContent values, so rebinding toggles cleanly either way.
+     * room: with media the number tops out at 48sp with a 20dp top margin, without it at 60sp and
+     * 32dp. In both cases a long value may shrink down to HERO_NUMBER_MIN_SP to fit. The second
+     * pair equals the onCreateContent values, so rebinding toggles cleanly either way.
      */
     private void applyMediaCard(@NonNull NativeAd nativeAd) {
         boolean hasMedia;
@@ -195,15 +209,16 @@
 
         if (hasMedia) {
             mediaCardView.setVisibility(View.VISIBLE);
-            // Hero number scales down slightly when an image is present so both fit the frame
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            // Hero number scales down slightly when an image is present so both fit the frame;
+            // long values may shrink further, down to the shared minimum.
+            numberView.setTextSizeRange(HERO_NUMBER_MIN_SP, HERO_NUMBER_MAX_SP_WITH_MEDIA);
             // Edits the existing LayoutParams in place; the cast holds because numberView was
             // added to the vertical LinearLayout root.
             LinearLayout.LayoutParams numberLp = (LinearLayout.LayoutParams) numberView.getLayoutParams();
             numberLp.topMargin = dp(20, getResources().getDisplayMetrics().density);
         } else {
             mediaCardView.setVisibility(View.GONE);
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+            numberView.setTextSizeRange(HERO_NUMBER_MIN_SP, HERO_NUMBER_MAX_SP);
             LinearLayout.LayoutParams numberLp = (LinearLayout.LayoutParams) numberView.getLayoutParams();
             numberLp.topMargin = dp(32, getResources().getDisplayMetrics().density);
         }
@@ -352,13 +367,13 @@
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         root.addView(mediaCardView);
 
-        // ---- Hero number (60sp, soft green glow) ----
-        numberView = new TextView(getContext());
+        // ---- Hero number (up to 60sp, shrinks to fit, soft green glow) ----
+        numberView = new FitNumberTextView(getContext());
         numberView.setTextColor(COLOR_ACCENT_EMERALD_NUMBER);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+        numberView.setTextSizeRange(HERO_NUMBER_MIN_SP, HERO_NUMBER_MAX_SP);
         numberView.setGravity(Gravity.CENTER);
-        // One line with an ellipsis, so a long fallback such as the headline is truncated rather
-        // than wrapped at this size.
+        // One line: a long value such as the headline fallback first shrinks toward the minimum
+        // size, and is truncated with an ellipsis only if it still overflows there.
         numberView.setMaxLines(1);
         numberView.setEllipsize(TextUtils.TruncateAt.END);
         numberView.setIncludeFontPadding(false);
@@ -605,6 +620,115 @@
         }
     }
 
+    /**
+     * Single-line TextView that shrinks its text between a minimum and a maximum size until it
+     * fits the available width. Text that fits at the maximum keeps it; text that overflows even
+     * at the minimum stays at the minimum and is left to the ellipsis.
+     */
+    static final class FitNumberTextView extends TextView {
+
+        /**
+         * Scratch paint for measuring; copied from the view's paint before each fit so typeface
+         * and letter spacing match what will be drawn.
+         */
+        private final TextPaint probePaint = new TextPaint();
+        /**
+         * Both zero until setTextSizeRange runs, which also covers the setText call made from
+         * the TextView constructor before these fields are initialised.
+         */
+        private float minTextSizePx;
+        private float maxTextSizePx;
+
+        FitNumberTextView(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the size range in sp and refits at once; the minimum is clamped to the maximum.
+         * A changed range also requests layout, so margin edits made alongside it take effect.
+         */
+        void setTextSizeRange(float minSp, float maxSp) {
+            float maxPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, maxSp, getResources().getDisplayMetrics());
+            float minPx = Math.min(maxPx, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, minSp, getResources().getDisplayMetrics()));
+            if (maxPx == maxTextSizePx && minPx == minTextSizePx) {
+                return;
+            }
+            minTextSizePx = minPx;
+            maxTextSizePx = maxPx;
+            fitToWidth(getWidth());
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Fit before measuring so the height is computed for the final size.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onTextChanged(
+                CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // New text of the same line height may not trigger a measure, so refit here too.
+            fitToWidth(getWidth());
+        }
+
+        private void fitToWidth(int viewWidth) {
+            if (maxTextSizePx <= 0f) {
+                return;
+            }
+            int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Before the first layout there is no width yet: start at the maximum and refit once
+            // a measure pass supplies one.
+            float target = available <= 0 ? maxTextSizePx : fittingSize(getText(), available);
+            // Only real changes reach setTextSize, so a fit during measure settles after at most
+            // one extra layout pass.
+            if (target != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+            }
+        }
+
+        /**
+         * Largest whole-pixel size in the range whose single-line width fits, or the minimum
+         * when even that overflows.
+         */
+        private float fittingSize(@Nullable CharSequence text, int available) {
+            if (TextUtils.isEmpty(text)) {
+                return maxTextSizePx;
+            }
+            probePaint.set(getPaint());
+            if (desiredWidth(text, maxTextSizePx) <= available) {
+                return maxTextSizePx;
+            }
+            int lo = (int) Math.ceil(minTextSizePx);
+            int hi = (int) Math.floor(maxTextSizePx);
+            if (lo >= hi || desiredWidth(text, lo) > available) {
+                return minTextSizePx;
+            }
+            // Invariant: size lo always fits.
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (desiredWidth(text, mid) <= available) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        private float desiredWidth(@NonNull CharSequence text, float sizePx) {
+            probePaint.setTextSize(sizePx);
+            // getDesiredWidth honours spans in caller-provided text, unlike a plain measureText.
+            return Layout.getDesiredWidth(text, probePaint);
+        }
+    }
+
     /** Filled shield shape: apex, two shoulders and a tapered bottom edge. */
     static final class ShieldDrawable extends Drawable {
 
